The resend countdown outlives the fragment's view. If the user leaves this screen while it stays on the back stack, the old timer keeps ticking against unbound views. Coming back starts a second timer beside it. Each screen should run exactly one countdown, tied to its current view.

The countdown is started from onCreateView through startCountDownTimer, and its callbacks write to mTvWaitTime and mBtnResend. The only cancellation happens in onDestroy. A fragment that is replaced and kept on the back stack goes through onDestroyView but not onDestroy. The views are probably unbound at that point in BaseFragment, since the binding is only valid until unbind.

Take a user who leaves the screen ten seconds into the countdown. Today the next onTick calls setTextFa on a null mTvWaitTime and the app crashes. Suppose instead they return at second 20. onCreateView starts a fresh 30-second timer and overwrites mCountDownTimer, but the first timer still runs. At second 30 its onFinish shows the resend button, although the new countdown still says about 20 seconds are left. The reference to that first timer is already lost, so nothing can cancel it.

I see two causes, and each needs its own fix. First, cancellation has to follow the view, not the instance, so I am replacing onDestroy with onDestroyView. There the timer is cancelled and cleared before super.onDestroyView(), so it stops before anything is unbound. Onward, onDestroyView always runs before onDestroy when a view existed, so the onDestroy case is still covered. Second, startCountDownTimer cancels any timer still held before it creates a new one. This protects every path that restarts the countdown, including a resend that finishes while an earlier timer is somehow still alive. I considered a null check on the views inside onTick, but that hides the leak instead of ending it, and a stale onFinish would still toggle visibility wrongly. The field comment names onDestroy, so it needs to change too.

With the fix, leaving at second 10 cancels the timer and no further callbacks run. Returning starts exactly one countdown, so resend appears only when that countdown reaches zero. If nothing was started, the null checks make both cancellations harmless. A test should push another fragment over this one, advance the clock past 30 seconds without a crash, then pop back and check that resend stays hidden until the new countdown finishes.

@@ -69,7 +69,8 @@
     private String mPhoneNo;
     private IrancellPackage mIrancellPackage;
     /**
-     * Holds the most recently started countdown so onDestroy can cancel it.
+     * Holds the running countdown so it can be cancelled before a new one starts and when the
+     * view is destroyed.
      */
     private CountDownTimer mCountDownTimer;
     private KeyboardUtil mKeyboardUtil;
@@ -114,13 +115,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops later onTick and onFinish calls, which would otherwise touch views
-        // after the fragment is gone.
+    public void onDestroyView() {
+        // Cancelling before the views are unbound stops later onTick and onFinish calls. A
+        // fragment kept on the back stack loses its view but not its instance, so waiting for
+        // onDestroy would let the old countdown touch unbound views and run beside the new one.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
+            mCountDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -133,6 +136,11 @@
         final String title = mRes.getString(R.string.please_wait_for_x_min, substitute);
         final long futureMillis = System.currentTimeMillis() + 30000;
         final long totalMillis = futureMillis - System.currentTimeMillis();
+        // Only one countdown may run; a leftover one would later show resend too early.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         updateRetryVisibility(View.GONE);
         // A non-positive duration skips the timer and offers resend at once.
         if (totalMillis <= 0) {
